Markers on the business map are built in a fragile way. A shop whose latitude or longitude is present but not a valid number, such as an empty string, stops the whole overlay from being built. Coordinates outside the valid range still become markers. A tap on any marker opens the pop view only if the *first* shop in the list has an id, not the shop that was tapped. There is also no way to rebuild the markers when the activity swaps in a new shop list. Loading should skip bad shops, taps should be judged per shop, and a full rebuild should be possible.

Today the constructor walks BusinessMapAct.list only when BusinessMapAct.isList is true. For each index it calls addPoint, and then it calls populate once. addPoint checks hasLat and hasLng and passes the raw strings straight to Double.parseDouble. It then scales the result to microdegrees and appends an OverlayItem to mGeoList and the shop to mShops. The two lists stay parallel, and that is what lets onTap(int) find the right shop for a marker index.

There are three problems here, and they all come from how shops are turned into markers and then opened again.

The first is parsing. hasLat only says the field is set, not that it holds a number. A shop whose lat is an empty string, or text with stray characters, makes parseDouble throw NumberFormatException. Nothing in addPoint or the constructor catches it. So one bad record aborts the whole overlay's construction, and every other shop loses its marker too. Trailing spaces are a milder case of the same thing. Java's parseDouble actually tolerates surrounding whitespace, but trimming first costs nothing and makes the intent clear.

The second is range. The value is cast to int microdegrees with no check. A latitude of "200" gives a GeoPoint of 200000000, which is not a place on the map. "Infinity" also parses, and then the cast turns it into Integer.MAX_VALUE. NaN parses as well and casts to 0, which drops a marker at 0,0. None of these should become markers.

The third is the tap gate. onTap(int) decides whether to open the pop view by looking at BusinessMapAct.list.getShopsList().get(0).getId(). That is the first shop in the list, whatever was tapped. Say shop 0 has an empty id and shop 2 has id "s2". Tapping shop 2's marker today returns false and nothing opens. Now flip it: shop 0 has an id and the tapped shop has none. The pop view opens for a shop that should not be shown. The comment above the check describes exactly this, which shows it is not an accident of naming. Still, it cannot be what anyone wants. The shop that belongs to the tapped marker is already to hand, as mShops.get(index), and the method already uses it further down the block for business_List.set. Gating on that same object is the natural fix. It also means the list position of the tapped shop never has to be worked out again.

Separately, the class has no way to rebuild itself. updateOverlay only calls populate, which helps after appending points but not after the activity replaces BusinessMapAct.list. The old markers stay in mGeoList and the old shops in mShops, and any new addPoint calls would mix the two sets. The caller builds the overlay once with new OverItemT(d, this, list.getShopsList().size()). Today, a fresh list means building a whole new overlay. I want a public way to clear both lists and fill them from the current static list.

I move the loading loop out of the constructor into a private loadPoints. It clears mGeoList and mShops, runs the same isList-gated loop, and ends with populate. The constructor calls it right after storing marker, so its behaviour for a valid list is unchanged. Its doc comment, that the overlay starts empty unless isList is true, stays correct.

The public reloadPoints first hides BusinessMapAct.mPopView and then calls loadPoints. Hiding matters because the pop view may be showing a shop whose marker is gone or now sits at another index. I keep the hide out of loadPoints on purpose. The constructor never touched mPopView before, and the view may not exist yet when the overlay is first built. Extending updateOverlay to do a full rebuild would be the shortcut, but that would change what its existing comment promises to anyone who appends points and then calls it.

addPoint gets rewritten around a single local ShopInfo.Msg_ShopInfo instead of five repeated get(index) calls. The rewrite returns a boolean so a caller can tell whether a marker was added. Since the method was void and package-private, statement calls still compile.

The method now returns false in four cases: the index is outside the list, either coordinate is missing, parsing fails, or the value is out of range. The range test is written as !(lat >= -90 && lat <= 90), and the same shape for longitude with ±180, so that NaN fails it. The old size() > 0 guard is replaced by a real bounds check, because a non-empty list still threw on an index past its end.

Skipping more shops widens the gap between an overlay index and a list index. The comment that already warns about this is updated to list the new reasons for skipping. The class header is updated as well, to describe the stricter loading rule, the per-shop tap gate and the rebuild.

In onTap(int) I keep the issend shape and the existing if-block so the body stays as it is. Before the if, I take shop from mShops when the index lies within mShops.size(), and null otherwise. The condition becomes shop != null, a non-null id, and an id that is not equal to "". Later, business_List.set receives that same shop. When the condition holds, the pop view is anchored, shown and filled exactly as before.

Some examples. A list of three shops where shop 1 has lat "" today throws from the constructor, and no markers exist. With the change, shops 0 and 2 become markers 0 and 1, and tapping marker 1 shows shop 2. A shop at lat "39.9", lng "116.4" still maps to a latitude of 39900000 microdegrees, as the existing comment says, and gets the same title and snippet from getName and getAddress. A tap on a shop whose own id is "s2" now opens the pop view regardless of shop 0's id.

One thing still has to be checked. After a reload shrinks the item count, the base ItemizedOverlay probably keeps some focused-item state, and that state might point past the new size. populate is called right after clearing and refilling, which likely resets it, but I want to confirm that on a device. The activity will also need to call reloadPoints wherever it replaces the list. That belongs to a separate change in the caller.

Tests should cover the following. Shops with an empty, non-numeric or out-of-range coordinate get no marker, and the shops after them still do. mGeoList.size() equals mShops.size() after construction and after a reload. A reload with a smaller list leaves exactly the new shops' markers. A tap returns true for a shop with an id even when shop 0 has none, and false for a shop without an id even when shop 0 has one.

@@ -1,9 +1,11 @@
 /*
- * Draws one map marker for each shop in the static BusinessMapAct.list that has both latitude and
- * longitude. mGeoList and mShops are filled together, so the same index gives a marker and its
- * shop. Tapping a marker moves BusinessMapAct.mPopView to that point and fills it with the
- * matching shop. A tap elsewhere on the map hides the pop view. populate must run after items are
- * added so that size and createItem are read again.
+ * Draws one map marker for each shop in the static BusinessMapAct.list whose latitude and
+ * longitude are present, parse as numbers and lie inside the valid range. mGeoList and mShops are
+ * filled together, so the same index gives a marker and its shop. Tapping a marker moves
+ * BusinessMapAct.mPopView to that point and fills it with the matching shop, provided that shop
+ * has a non-empty id. A tap elsewhere on the map hides the pop view. populate must run after items
+ * are added so that size and createItem are read again; reloadPoints rebuilds every marker from
+ * the current list.
  */
 package com.ellatra.apkfactory.news.act;
 
@@ -38,10 +40,29 @@
     public OverItemT(Drawable marker, Context mContext, int iswhat) {
         super(boundCenterBottom(marker));
         this.marker = marker;
+        loadPoints();
+    }
+
+    /**
+     * Drops every marker and rebuilds them from the current BusinessMapAct.list, for use after the
+     * list has been replaced. The pop view is hidden first, because the shop it shows may no longer
+     * have a marker or may sit at a different index.
+     */
+    public void reloadPoints() {
+        BusinessMapAct.mPopView.setVisibility(View.GONE);
+        loadPoints();
+    }
+
+    /**
+     * Clears both parallel lists and fills them again. Shops are read only when
+     * BusinessMapAct.isList is true; otherwise the overlay is left empty.
+     */
+    private void loadPoints() {
+        mGeoList.clear();
+        mShops.clear();
         if (BusinessMapAct.isList) {
             for (int i = 0; i < BusinessMapAct.list.getShopsList().size(); i++) {
                 addPoint(i);
-
             }
         }
         // Makes the overlay fetch its items through size and createItem.
@@ -49,26 +70,36 @@
     }
 
     /**
-     * Shops that lack a latitude or longitude are skipped, so an overlay index can differ from the
-     * shop's index in BusinessMapAct.list.
+     * Shops that lack a latitude or longitude, or whose values do not parse as numbers inside the
+     * valid range, are skipped, so an overlay index can differ from the shop's index in
+     * BusinessMapAct.list. Returns whether a marker was added.
      */
-    void addPoint(int index) {
-        if (BusinessMapAct.list.getShopsList().size() > 0) {
-            if (BusinessMapAct.list.getShopsList().get(index).hasLat()
-                    && BusinessMapAct.list.getShopsList().get(index).hasLng()) {
-                double lat = Double.parseDouble(BusinessMapAct.list
-                        .getShopsList().get(index).getLat());
-                double lng = Double.parseDouble(BusinessMapAct.list
-                        .getShopsList().get(index).getLng());
-                String title = BusinessMapAct.list.getShopsList().get(index).getName();
-                String snippet = BusinessMapAct.list.getShopsList().get(index).getAddress();
-                // Converts degrees to integer microdegrees, for example a latitude of 39.9 becomes
-                // 39900000.
-                GeoPoint p1 = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-                mGeoList.add(new OverlayItem(p1, title, snippet));
-                mShops.add(BusinessMapAct.list.getShopsList().get(index));
-            }
+    boolean addPoint(int index) {
+        if (index < 0 || index >= BusinessMapAct.list.getShopsList().size()) {
+            return false;
         }
+        ShopInfo.Msg_ShopInfo shop = BusinessMapAct.list.getShopsList().get(index);
+        if (!shop.hasLat() || !shop.hasLng()) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(shop.getLat().trim());
+            lng = Double.parseDouble(shop.getLng().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        // Converts degrees to integer microdegrees, for example a latitude of 39.9 becomes
+        // 39900000.
+        GeoPoint p1 = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+        mGeoList.add(new OverlayItem(p1, shop.getName(), shop.getAddress()));
+        mShops.add(shop);
+        return true;
     }
 
     /**
@@ -102,10 +133,11 @@
     // 单击某个item后执行的动作
     protected boolean onTap(int index) {
         boolean issend = false;
-        // The pop view opens only when the first shop in the list has a non-empty id; otherwise
-        // the tap is reported as not handled.
-        if (BusinessMapAct.list.getShopsList().get(0).getId() != null
-                && !BusinessMapAct.list.getShopsList().get(0).getId().equals("")) {
+        ShopInfo.Msg_ShopInfo shop = index >= 0 && index < mShops.size() ? mShops.get(index) : null;
+        // The pop view opens only when the tapped shop has a non-empty id; otherwise the tap is
+        // reported as not handled.
+        if (shop != null && shop.getId() != null
+                && !shop.getId().equals("")) {
             setFocus(
             mGeoList.get(index));
             // The pop view is anchored at the tapped marker's own GeoPoint.
@@ -118,9 +150,9 @@
             BusinessMapAct.mPopView.setVisibility(View.VISIBLE);
             Item_Business_List business_List = (Item_Business_List) BusinessMapAct.mPopView
                     .findViewById(R.popview.layout);
-            // Uses the same index as mGeoList, so the pop view shows the shop whose marker was
-            // tapped.
-            business_List.set(mShops.get(index));
+            // shop comes from mShops at the same index as mGeoList, so the pop view shows the shop
+            // whose marker was tapped.
+            business_List.set(shop);
             issend = true;
         }
         return issend;
